When the configured ad network has no interstitial ready, a show request in AdManager only starts a load, so the opportunity is lost even if AdMob or ironSource could fill it. Let a screen name other networks, in order of preference, to be tried for interstitials when the main one has nothing ready. They should also be loaded ahead of time, so that they have something to offer. An AdMob interstitial that AdManager has shown must not be offered a second time. A screen that names no other networks must see the same loads and shows as today.

AdManager sends every interstitial call to exactly one place, the value of network, which is fixed at AdNetwork.CAS_AI. showOrLoadInterstitial opens a when on that value, and each branch talks to one SDK only. If the CAS.AI manager is not ready, the branch calls loadInterstitial and the method ends. The user sees no ad, although the class already knows how to load and show interstitials from AdMob and ironSource.

The cause is that the CAS.AI and ironSource branches each mix two jobs. Each decides whether to show or load, and it also performs that step on its own SDK. As long as the decision sits inside a branch, no branch can hand the opportunity to another network. The case where Renritec.mediationManager is null is worse still: the branch returns at once, so the call neither shows nor loads anything.

So I separate the decision from the SDK calls. Three private functions each take the network they should act on: isInterstitialReady answers for one network, loadInterstitialFrom requests from one, and showInterstitialFrom shows from one. The public methods then only choose which network to pass. The existing when blocks mostly survive as the bodies of the load and show functions, so the SDK calls themselves keep their form.

The list of alternatives is a property, backupNetworks, which is empty by default. I prefer this to making network itself changeable at run time. AdMobInitListener compares AdManager().network with AdNetwork.ADMOB, so network has a meaning outside this class that I do not want to shift. A fixed order over all three networks would be simpler, but it would start requests to SDKs that the app has perhaps never initialised. An opt-in list leaves that choice to the screen.

The setter cleans what it receives. It removes duplicates and drops network, because the main network is always asked first anyway. Given the list ADMOB, CAS_AI, ADMOB while network is CAS_AI, the property holds only ADMOB. Without this, a duplicate could trigger two AdMob requests in one call, and naming the main network could load it twice.

The order in showOrLoadInterstitial matters. With show set, firstReadyNetwork looks at network and then at each backup, and returns the first one that is ready. If that is network itself, the method shows it and returns without loading anything, which is what the CAS.AI and ironSource branches do today. In every other case, the main network gets a load request, and so does each backup that is neither ready nor the one that has just shown.

Take loadNetwork(true) with the CAS.AI manager not ready and an ironSource interstitial waiting. Today the condition !mediationManager.isInterstitialReady() || !show is true, so CAS.AI starts loading and nothing appears. With backupNetworks set to IRON_SOURCE, ready becomes IRON_SOURCE, its interstitial is shown, and CAS.AI is still asked to load for next time. ironSource is not asked to load again during that call, because it equals ready. I leave it alone so that no load is issued to an SDK in the middle of its own show; the next call can refill it.

With the list empty, the same inputs give today's result. ready is null when CAS.AI has nothing, so network receives one load request and the loop over the backups does nothing. When CAS.AI is ready and show is true, it shows and the method returns. With show false, ready is null without any readiness query, and CAS.AI is asked to load even if it already holds an ad, just as now. I keep that last detail for the main network and skip ready networks only among the backups.

AdMob needs a little more care, because its load call takes the show flag along. An ad requested with show set to true is probably shown as soon as it arrives. That must not happen right after another network has filled the opportunity, so the main network receives show && ready == null. Backups always load with false: they are there to be picked by a later request, not to appear on their own at some arbitrary moment.

AdMob also has no readiness query in this class, only the interstitialAd field, so I treat a non-null field as ready. That is only sound if the field is cleared once the ad has been used, because an AdMob interstitial can be shown only once. Today the ADMOB branch of showInterstitial calls interstitialAd?.show(activity) and leaves the field as it was. A backup that looked ready forever would block every network behind it in the list, so showInterstitialFrom takes the ad out of the field before showing it.

showInterstitial follows the same order but still loads nothing. EdgeToEdgeTransformerAdsActivity calls loadAd(false) and showAd(), so that screen would gain nothing from backups that only worked through showOrLoadInterstitial. If nothing is ready, the method falls back to network and asks it to show anyway, because that is what it does today without any check. Suppose AdMob is the only backup, it holds one ad, and CAS.AI is never ready. The first call shows the AdMob ad and sets interstitialAd to null. The second call finds nothing ready and passes the request to CAS.AI.

Two conditions fall on the screen that opts in. The SDK of each backup has to be initialised beforehand, and I state that on the property. The activity must also be set before loading with an AdMob backup. The CAS.AI load does not touch activity, so a manager built with the empty constructor can load today without one, but an AdMob load very probably needs it. The class comment already demands activity before any load, so the contract stays as it is. I still have to check that the AdMob load callback stores its ad in interstitialAd when show is false, since the backup depends on that.

Some comments stop being true and have to move with the code. The remark on loadIronSource speaks of a branch that no longer decides anything, and the one on showInterstitial says there is no readiness check. The class comment should also say that the backups stand in for interstitials only. Rewarded ads stay out of this, because a reward is tied to its own listener and handing it between networks is a separate question.

A test should fix the default first: with an empty list, a show request on an unready CAS.AI manager produces exactly one load and no show, and on a ready one exactly one show and no load. It should then cover a backup that fills in while CAS.AI reloads, a null mediationManager with a ready backup, and a list containing duplicates and the main network. It should also check that an AdMob ad is shown once and that interstitialAd is null afterwards.

@@ -12,8 +12,9 @@
 import app.bridge.ResponseListener
 
 /**
- * Routes interstitial and rewarded calls to `network`; `activity` must be set before any load or
- * show, or lateinit access throws.
+ * Routes interstitial and rewarded calls to `network`, with `backupNetworks` standing in when it
+ * has no interstitial ready; `activity` must be set before any load or show, or lateinit access
+ * throws.
  *
  * Copy of the first-commit file (kept whole under src/excluded/java/), mended: the CAS.AI manager
  * is Renritec.mediationManager (the SDK's `na.a_2.r()`), AdNetwork spells IRON_SOURCE, and the
@@ -26,6 +27,15 @@
     var rewardCallback: ResponseListener? = null
 
     val network = AdNetwork.CAS_AI
+
+    /**
+     * Networks tried in this order for an interstitial when `network` has none ready; empty by
+     * default. Their SDKs must already be initialised.
+     */
+    var backupNetworks: List<AdNetwork> = emptyList()
+        set(value) {
+            field = value.distinct() - network
+        }
 
     val retryAction = MultiTypeHandler(this, 8)
 
@@ -56,40 +66,60 @@
 
     fun loadNetwork(show: Boolean) = showOrLoadInterstitial(show)
 
-    /** Called only when network is IRON_SOURCE: its show-or-load branch (guess). */
+    /** Called only when network is IRON_SOURCE: an ordinary show request (guess). */
     fun loadIronSource() = showOrLoadInterstitial(true)
 
     fun showAd() = showInterstitial()
 
+    /**
+     * A show request goes to the first ready network; if that is `network`, nothing is loaded.
+     * In every other case `network` and the backups that are not ready start a load, so when
+     * nothing was ready the caller must ask again later.
+     */
     fun showOrLoadInterstitial(show: Boolean) {
-        when (network) {
+        val ready = if (show) firstReadyNetwork() else null
+        if (ready != null) {
+            showInterstitialFrom(ready)
+            if (ready == network) return
+        }
+        // A late AdMob ad must not follow one that a backup has just shown.
+        loadInterstitialFrom(network, show && ready == null)
+        for (backup in backupNetworks) {
+            // The backup that has just shown is refilled by the next call.
+            if (backup != ready && !isInterstitialReady(backup)) {
+                loadInterstitialFrom(backup, false)
+            }
+        }
+    }
+
+    private fun firstReadyNetwork(): AdNetwork? =
+        (listOf(network) + backupNetworks).firstOrNull { isInterstitialReady(it) }
+
+    private fun isInterstitialReady(source: AdNetwork): Boolean = when (source) {
+        AdNetwork.CAS_AI -> Renritec.mediationManager?.isInterstitialReady() == true
+        AdNetwork.ADMOB -> interstitialAd != null
+        AdNetwork.IRON_SOURCE -> IronSource.isInterstitialReady()
+    }
+
+    /** Only AdMob takes show along with the request; the others just load. */
+    private fun loadInterstitialFrom(source: AdNetwork, show: Boolean) {
+        when (source) {
             AdNetwork.CAS_AI -> {
                 val mediationManager = Renritec.mediationManager ?: return
-                // d(...) is reached only when show is true and u() returns true; otherwise l() is
-                // called, never both.
-                if (!mediationManager.isInterstitialReady() || !show) {
-                    mediationManager.loadInterstitial()
-                } else {
-                    mediationManager.showInterstitial(activity, casInterstitialListener)
-                }
+                mediationManager.loadInterstitial()
             }
             AdNetwork.ADMOB -> {
                 loadAdMobInterstitial(show)
             }
             AdNetwork.IRON_SOURCE -> {
-                // A show request on an unready interstitial starts a load instead, so the caller
-                // must ask again later.
-                if (IronSource.isInterstitialReady() && show) {
-                    IronSource.showInterstitial()
-                } else {
-                    IronSource.loadInterstitial()
-                }
+                IronSource.loadInterstitial()
             }
         }
     }
 
     /**
      * Each call starts a new request; whichever load finishes last replaces interstitialAd.
+     * showInterstitialFrom sets it back to null, since an AdMob ad can be shown only once.
      */
     fun loadAdMobInterstitial(show: Boolean) {
         val build = AdRequest.Builder().build()
@@ -110,17 +140,23 @@
     }
 
     /**
-     * No readiness check or load fallback here, unlike showOrLoadInterstitial; AdMob shows nothing
-     * when no ad is loaded.
+     * Shows from the first ready network, or asks `network` anyway when none is ready. Never
+     * starts a load, unlike showOrLoadInterstitial; AdMob shows nothing when no ad is loaded.
      */
     fun showInterstitial() {
-        when (network) {
+        showInterstitialFrom(firstReadyNetwork() ?: network)
+    }
+
+    private fun showInterstitialFrom(source: AdNetwork) {
+        when (source) {
             AdNetwork.CAS_AI -> {
                 val mediationManager = Renritec.mediationManager ?: return
                 mediationManager.showInterstitial(activity, casInterstitialListener)
             }
             AdNetwork.ADMOB -> {
-                interstitialAd?.show(activity)
+                val ad = interstitialAd ?: return
+                interstitialAd = null
+                ad.show(activity)
             }
             AdNetwork.IRON_SOURCE -> {
                 IronSource.showInterstitial()
